The parameters collected while building a filter formula can disagree with the formula itself. When a part of the query is dropped or rejected, for example one side of an OR that cannot be expressed, the parameters it registered are still written out even though no placeholder refers to them. When one parameter name is compared against both a number column and a text column, both uses share one placeholder, whose type comes from the first use. The written parameter list should contain exactly the placeholders in the returned formula, each typed for the column it is compared with.

Parameter collection is currently a side effect that runs as the tree is walked. buildParameter asks paramNameFor for a key, registers a QueryParameter under that key if the key is new, and returns the "?key" placeholder. Nothing ever takes a registration back. The conversion, however, routinely throws away text it has already built: a part that cannot be expressed yields null, and an AND keeps only its convertible side. Whatever parameters the discarded text registered stay in the parameters map, and writeParameters writes every entry of that map. The caller calls writeParameters right after buildFormula, so those orphans go into the request.

A concrete case is "qty = :n OR tags = 'x'", where qty is a number column, n is a typed parameter and the array comparison cannot be expressed. The left side builds "... = ?n" and registers n with type number. The right side yields null, so the OR yields null, and buildFormula returns just the "IN (...)" form filter. writeParameters still emits n, with its value and the type number, for a formula that contains no ?n. The same happens whenever buildBinaryComparison builds its value and then rejects the comparison, because the value has already registered its parameter by the time the rejection happens.

The second flaw is in the key scheme. paramNameFor maps a name to one key, and buildParameter stores only the first occurrence of a key. Take "price = :p AND code = :p", with price a DOUBLE column, code a text column and p typed with value "42". The first use registers p as number, and the second use returns ?p again without registering anything. The formula compares code against a placeholder that is declared as a number. The comment in buildParameter, "The first occurrence of a key fixes its value and type", describes exactly that behaviour, and it is only safe while every use of a name meets the same column type.

For the first flaw I want every dropped sub-result to give back what it collected. buildValue is the right place for that. It is the single entry point for every sub-expression: the top-level call, both sides of AND and OR, the NOT operand, the value of a comparison, the items of a list and the value in an array comparison all pass through it. Comparisons themselves reach buildComparison through buildExpression, which is also dispatched from buildValue. So if buildValue records where the parameter state stands before it dispatches, and returns to that point whenever the result is null, every null anywhere in the tree undoes its own collection. A comparison rejected after its value was built returns null to buildExpression, which returns null to the enclosing buildValue, and that buildValue discards the value's parameter. An OR with one failed side is undone in the same way by its own buildValue, which also discards the parameters of the side that did build. The valid flag is left alone, because it reports that the formula is wider than the query, and that stays true.

Making the rollback cheap is the next question. Copying both maps at every buildValue call would be simple but costs time proportional to the parameters collected so far at every node. Within a build the maps only ever grow: aliases are put only when absent, parameters are put only when absent, and clearing happens only at the start of buildFormula. That makes a journal enough. I keep the alias keys and the parameter keys in insertion order in two lists. A checkpoint records the two list sizes and paramCounter, and a rollback pops entries past the recorded sizes, removes them from the maps and restores the counter. Nested rollbacks compose naturally, because an inner rollback only removes entries added after its own mark. Restoring the counter matters too. Without it, a name like OrderId seen only in a dropped branch would consume cdata1, and the first alias the formula actually contains would be cdata2.

I considered two other designs. One is to let every build method return its text together with its own parameter list and merge the lists upward. That is the cleanest model, but the key has to be assigned when the placeholder text is written, so it would also need placeholder substitution at the end and would change the signature of every builder. The other is to scan the final formula for "?key" and drop unreferenced entries. That is fragile, because a quoted literal may contain text like "?n", and it does nothing about the counter gaps. The journal touches only buildValue, the parameter methods and the state.

For the second flaw the key has to depend on the parameter type as well as the name. buildParameter already computes the type word, number, time or text, from the column type. I move that computation ahead of the key lookup and pass the type to paramNameFor. The alias map is keyed by the type word, a colon and the name. None of the three type words contains a colon, so the first colon always separates the type from the name, and no two different pairs produce the same alias key.

Within one type, behaviour stays as before: a repeated name reuses its key, and a short lowercase alphanumeric name is used as-is. When the same simple name shows up with a second type, its own text is already taken as a key, so that use gets a generated cdataN alias instead. I detect "taken" by checking the parameters map. Every alias is immediately followed by a registration under the same key, and rollbacks remove the two together, so an alias never exists without its registration. Generated aliases still cannot collide with kept names, because names starting with cdata never count as simple.

Under the new code the price and code example gives "... = ?p AND ... = ?cdata1" in the formula, with two parameters: p with value 42 and type number, and cdata1 with value 42 and type text. The value for one name and one type is the same at every use: DOUBLE and text keep the given value, and TIMESTAMP rewrites it the same way each time. So keying by name and type never loses a value. The qty and tags example still returns the bare form filter, and writeParameters now writes nothing.

Some cases stay as they are. An AND that keeps one side keeps that side's parameters, because only the failed side's buildValue rolls back. Parameters inside NOT are kept when the NOT converts. A ConversionException thrown mid-build leaves partial state, but the caller gets the exception before it would write anything, and the next buildFormula clears both journals together with the maps and the counter. The order of the output is still the key order from sortedKeys.

A caller will notice two things. Parameters from parts missing in the formula are no longer sent. A name used against columns of different types now appears under two keys, one of them generated. Both are what the server needs to substitute the formula correctly.

Several comments become false and need mending: the class header's description of what writeParameters reads, the field comments on the alias map and the counter, the first-occurrence comment in buildParameter, and the paramNameFor comments about one key per name and cdata numbering. The AND comment gains a note that a dropped side's parameters go with it. ArrayList needs an import.

Tests should pin down both examples above. They should also check that a repeated name with the same type yields a single entry, that a name like OrderId used only in a dropped OR branch no longer shifts the next generated alias away from cdata1, and that a NOT whose operand fails leaves no parameters behind.

@@ -5,11 +5,14 @@
  * and literal builders. Comparisons render their field through appendColumnRef using the column
  * metadata. A part that cannot be expressed yields null and clears the valid flag; an AND keeps
  * its convertible side, so the formula may match more rows than the query. Column info is needed
- * before any comparison is built, and writeParameters reads what the last build collected.
+ * before any comparison is built, and writeParameters reads what the last build collected. The
+ * parameters of a part that is dropped or rejected are discarded with it, so only placeholders that
+ * the returned formula contains are written, each typed for the column it is compared with.
  */
 package GalviZa;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +28,9 @@
      */
     private boolean valid = true;
     /**
-     * Maps each parameter name seen in the query to the key emitted for it, so a repeated name
-     * reuses one key.
+     * Maps each parameter name seen in the query, together with the parameter type it is used
+     * with, to the key emitted for it. A repeated name of the same type reuses one key, while the
+     * same name used with two types gets two keys.
      */
     private HashMap<String, String> parameterAliases = new HashMap();
     /**
@@ -34,7 +38,17 @@
      */
     private HashMap<String, QueryParameter> parameters = new HashMap();
     /**
-     * Numbers the generated cdataN aliases and restarts at 0 for each buildFormula call.
+     * Keys of parameterAliases in the order they were added, so that a part which yields null can
+     * take back the aliases it introduced.
+     */
+    private ArrayList<String> aliasJournal = new ArrayList();
+    /**
+     * Keys of parameters in the order they were added, taken back together with aliasJournal.
+     */
+    private ArrayList<String> parameterJournal = new ArrayList();
+    /**
+     * Numbers the generated cdataN aliases and restarts at 0 for each buildFormula call. A part
+     * that is taken back also gives back the numbers it used.
      */
     private int paramCounter = 0;
 
@@ -60,7 +74,7 @@
 
     public void writeParameters(NamedValueSink sink) throws ConversionException {
         // Entries come out in the key order from sortedKeys, three per parameter: name, value and
-        // type.
+        // type. Only parameters whose placeholders the last formula contains are present.
         String[] paramNames = StringUtils.sortedKeys(this.parameters, true);
 
         for(int i = 0; i < paramNames.length; ++i) {
@@ -80,6 +94,8 @@
         this.paramCounter = 0;
         this.parameters.clear();
         this.parameterAliases.clear();
+        this.parameterJournal.clear();
+        this.aliasJournal.clear();
         String expression = null;
         if (query != null) {
             // -99 is a sentinel for no column type. The literal, list and parameter builders
@@ -121,7 +137,7 @@
                 if (logical.getOperator() == LogicalOperator.And) {
                     // AND may drop a failed side, because the remaining side matches a superset of
                     // the rows the full condition matches; valid is cleared to report the wider
-                    // match.
+                    // match. The parameters of a failed side were already taken back by buildValue.
                     if (leftExpr == null && rightExpr == null) {
                         this.valid = false;
                         return null;
@@ -350,6 +366,8 @@
     }
 
     private String buildValue(Expression expr, int colType) throws ConversionException {
+        // Remember the parameter state, so that a null result can undo what this part collected.
+        Checkpoint mark = this.checkpoint();
         String value;
         if (expr instanceof ListExpression) {
             value = this.buildList((ListExpression)expr, colType);
@@ -369,6 +387,12 @@
         } else {
             value = null;
             this.valid = false;
+        }
+
+        // A part that yields null leaves nothing in the formula, so the parameters and aliases it
+        // collected are taken back; valid stays cleared.
+        if (value == null) {
+            this.rollback(mark);
         }
 
         return value;
@@ -451,7 +475,6 @@
         } else {
             String name = parameter.getName();
             String value = parameter.getValue();
-            String key = this.paramNameFor(name);
             String type;
             // DOUBLE parameters are typed number and keep their value as given; TIMESTAMP values
             // are rewritten to GMT text in the same form as literals.
@@ -466,10 +489,13 @@
                 type = "text";
             }
 
-            // The first occurrence of a key fixes its value and type, and later uses only repeat
-            // the placeholder.
+            // Keys are chosen per name and type, so the stored type always matches the column the
+            // placeholder is compared with. The first occurrence of a key fixes its value, and
+            // later uses only repeat the placeholder.
+            String key = this.paramNameFor(name, type);
             if (!this.parameters.containsKey(key)) {
                 this.parameters.put(key, new QueryParameter(key, value, type));
+                this.parameterJournal.add(key);
             }
 
             // Example: a parameter named orderid yields ?orderid.
@@ -477,11 +503,14 @@
         }
     }
 
-    // Short lowercase alphanumeric names are used as-is; others get a generated "cdataN" alias
-    private String paramNameFor(String name) {
-        // A name already seen in this build always gets the same key.
-        if (this.parameterAliases.containsKey(name)) {
-            return this.parameterAliases.get(name);
+    // Short lowercase alphanumeric names are used as-is; others get a generated "cdataN" alias.
+    // The same name is aliased separately for each parameter type it is used with.
+    private String paramNameFor(String name, String type) {
+        // A name already seen with this type in this build always gets the same key. The type
+        // words contain no ':', so the alias key of one name and type cannot match another's.
+        String aliasKey = type + ":" + name;
+        if (this.parameterAliases.containsKey(aliasKey)) {
+            return this.parameterAliases.get(aliasKey);
         } else {
             // Names over 15 characters or starting with cdata never count as simple, so generated
             // aliases cannot clash with kept names; an empty name passes as simple.
@@ -494,16 +523,57 @@
                 simple = simple && (c >= 'a' && c <= 'z' || c >= '0' && c <= '9');
             }
 
-            if (simple) {
-                this.parameterAliases.put(name, name);
-                return name;
-            } else {
-                // Example: OrderId contains uppercase, so the first such name in a build becomes
-                // cdata1 and the next one cdata2.
+            // A simple name already used as the key for the same name with another type is taken,
+            // so that use falls back to a generated alias. Every alias is registered in parameters
+            // right after it is chosen, and both are taken back together.
+            String key;
+            if (simple && !this.parameters.containsKey(name)) {
+                key = name;
+            } else {
+                // Example: OrderId contains uppercase, so the first such name kept in a build
+                // becomes cdata1 and the next one cdata2; a name from a part that is taken back
+                // gives its number back.
                 ++this.paramCounter;
-                this.parameterAliases.put(name, "cdata" + this.paramCounter);
-                return this.parameterAliases.get(name);
-            }
-        }
+                key = "cdata" + this.paramCounter;
+            }
+
+            this.parameterAliases.put(aliasKey, key);
+            this.aliasJournal.add(aliasKey);
+            return key;
+        }
+    }
+
+    /**
+     * The size of the collected parameter state at one point of a build, so that everything
+     * collected after that point can be taken back.
+     */
+    private static final class Checkpoint {
+        private final int aliasCount;
+        private final int parameterCount;
+        private final int paramCounter;
+
+        private Checkpoint(int aliasCount, int parameterCount, int paramCounter) {
+            this.aliasCount = aliasCount;
+            this.parameterCount = parameterCount;
+            this.paramCounter = paramCounter;
+        }
+    }
+
+    private Checkpoint checkpoint() {
+        return new Checkpoint(this.aliasJournal.size(), this.parameterJournal.size(), this.paramCounter);
+    }
+
+    private void rollback(Checkpoint mark) {
+        // Entries are only ever added during a build, so removing those past the mark restores the
+        // state exactly as it was when the mark was taken.
+        while (this.parameterJournal.size() > mark.parameterCount) {
+            this.parameters.remove(this.parameterJournal.remove(this.parameterJournal.size() - 1));
+        }
+
+        while (this.aliasJournal.size() > mark.aliasCount) {
+            this.parameterAliases.remove(this.aliasJournal.remove(this.aliasJournal.size() - 1));
+        }
+
+        this.paramCounter = mark.paramCounter;
     }
 }
